Starting an online track sends the current sound effect settings along with the request, but casting an audio file stored on the phone does not, because that request has no place for them. A listener who has set reverb, equalizer or booster therefore depends on the api still holding those choices when the local file starts.

Whoever builds the repository should be able to opt in to having the most recent choice for each sound effect sent again right after a local audio cast. It must be off by default, so existing setups see exactly the same calls as now. Other kinds of casting stay untouched.

`ConnectSDKRepositoryImp` is a pure forwarder. Each of the five sound effect commands, `updateStereoPan`, `updateReverb`, `updateReverbIntensity`, `updateEqualizer` and `updateBooster`, makes one call on `connectSDKApi` and keeps nothing. `castAudioLocal` likewise forwards its name, artist, album, cover, `contentUri` and `url`, and then returns.

The gap is in that parameter list. `castAudioLocal` has no `EffectArgs`, whereas `castAudioOnline` and `playPauseMedia` do. Whether a local file plays with the chosen effects is left entirely to whatever `connectSDKApi` remembers, and nothing at this level can restate the settings once the new cast has been requested.

The obvious alternative is to give `castAudioLocal` an `EffectArgs` parameter. That changes the signature of an override, so the interface, the api and every caller would have to change with it. Another route is to follow the cast with `playPauseMedia(true, effectArgs)`, but that also issues a play command, which is a different request from restoring effects. The repository already sees every effect update on its way through, so it can remember the last one of each kind and repeat it without touching any signature.

This has to be optional. Repeating updates adds calls on the api, and a caller or test that expects a single `castAudioLocal` call would notice them. I make it a second constructor parameter, `reapplyEffects`, defaulting to false. The class is constructed with one argument from Java as well as from Kotlin, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form available there.

For storage I considered five nullable fields, one per effect. They would force me to pick a fixed order for the repeat, and I don't know whether the order matters to the api; choosing a reverb preset after an intensity probably could affect that intensity. A linked map from effect kind to the call that sends it avoids the guess. When an effect is updated again I remove its old entry before adding the new one, because plain reassignment in a linked map keeps the original position. The repeat then follows the order in which the surviving updates were made. The stored call also captures both equalizer arguments, so `shouldOverride` goes out again with the value the caller gave.

Take a repository with the option on that receives `updateReverbIntensity(0.2f)`, `updateBooster(booster)`, `updateReverbIntensity(0.6f)` and then `castAudioLocal`. Under the present code the api gets those three updates and the cast, and nothing afterwards. With the new code it gets the same four calls in the same order, followed by `updateBooster(booster)` and `updateReverbIntensity(0.6f)`. The value 0.2 is not repeated, since 0.6 has replaced it. With the option off, the map stays empty and the api gets the original four calls only.

If no effect has been updated through this object, a local cast is followed by nothing, even with the option on. I don't invent neutral values, because sending a default equalizer or booster could overwrite settings the api holds itself. Each update goes to the api first and is remembered only once that call returns, so an update that throws is never repeated. The repeat walks over a copy of the stored calls, so an api that calls back into an update method during the repeat cannot disturb the iteration.

One limit deserves to be understood. Settings that arrive only inside `EffectArgs` are not remembered, because the repository has no knowledge of how that type relates to the individual updates. If a caller sent newer settings that way without also using the update methods, the repeat would restate the older ones. The two sources probably agree in practice, but that has to be checked before the option is switched on. The same goes for two assumptions: that these calls come from one thread, since the map is not synchronized, and that the api accepts an effect update immediately after a cast request rather than only once the media has loaded.

The comments need care as well. The file header says this class holds no state of its own, and the class comment says that no method adds logic. Both become false, so they have to describe the remembered effects and the one exception to plain forwarding. The note on `updateEqualizer` remains right that `shouldOverride` is never read here, but it should mention that the flag is repeated along with the preset.

Tests should use a recording api and compare whole call sequences. The important cases are a default repository making no extra calls after `castAudioLocal`, an enabled one repeating only the latest value of each effect in order of last update, and an enabled one with no earlier updates sending just the cast. I would also pin `updateEqualizer` being repeated with `shouldOverride` both true and false, and a second local cast repeating the effects again, since the repeat does not clear what is remembered.

@@ -1,7 +1,8 @@
 /*
  * Implements ConnectSDKRepository by passing every call straight to the single ConnectSDKApi given
  * at construction, keeping the argument order. Flows returned here are the api's own flows, so
- * collectors see whatever state connectSDKApi keeps, and this class holds no state of its own.
+ * collectors see whatever state connectSDKApi keeps. The only state of this class is the last update
+ * of each sound effect, kept for a repeat after a local audio cast when reapplyEffects is on.
  * Commands for discovery, connection, volume, apps, casting and sound effects return Unit and act
  * only through the api. Callbacks such as onError and allowConnect are handed over unchanged.
  */
@@ -25,33 +26,61 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * No method adds logic, so a change in device or casting behavior belongs in ConnectSDKApi, and a
- * fake api stands in for everything this class does.
+ * Apart from reapplyEffects no method adds logic, so a change in device or casting behavior belongs
+ * in ConnectSDKApi, and a fake api stands in for everything else this class does.
+ *
+ * castAudioOnline and playPauseMedia carry EffectArgs, but castAudioLocal has no parameter for them.
+ * With reapplyEffects on, castAudioLocal is followed by the last update of each sound effect that
+ * went through this class. It is off by default, and then every call is a plain forward.
  */
-class ConnectSDKRepositoryImp(
+class ConnectSDKRepositoryImp @JvmOverloads constructor(
     private val connectSDKApi: ConnectSDKApi,
+    private val reapplyEffects: Boolean = false,
 ): ConnectSDKRepository {
+    private enum class Effect {
+        STEREO_PAN,
+        REVERB,
+        REVERB_INTENSITY,
+        EQUALIZER,
+        BOOSTER,
+    }
+
+    /**
+     * The call that last sent each effect, oldest update first. Stays empty when reapplyEffects is
+     * off.
+     */
+    private val lastEffects = linkedMapOf<Effect, () -> Unit>()
+
     override fun wifiConnecting(): Flow<Boolean> {
         return connectSDKApi.wifiConnecting()
     }
 
     override fun updateStereoPan(stereoPan: StereoPan) {
-        connectSDKApi.updateStereoPan(stereoPan)
+        sendEffect(Effect.STEREO_PAN) {
+            connectSDKApi.updateStereoPan(stereoPan)
+        }
     }
 
     override fun updateReverb(reverb: ReverbPresets.ReverbPreset) {
-        connectSDKApi.updateReverb(reverb)
+        sendEffect(Effect.REVERB) {
+            connectSDKApi.updateReverb(reverb)
+        }
     }
 
     override fun updateReverbIntensity(intensity: Float) {
-        connectSDKApi.updateReverbIntensity(intensity)
-    }
-
-    /**
-     * shouldOverride is passed along unchanged and is never read here.
+        sendEffect(Effect.REVERB_INTENSITY) {
+            connectSDKApi.updateReverbIntensity(intensity)
+        }
+    }
+
+    /**
+     * shouldOverride is passed along unchanged and is never read here. A repeat after a local audio
+     * cast uses the same value again.
      */
     override fun updateEqualizer(preset: Preset, shouldOverride: Boolean) {
-        connectSDKApi.updateEqualizer(preset, shouldOverride)
+        sendEffect(Effect.EQUALIZER) {
+            connectSDKApi.updateEqualizer(preset, shouldOverride)
+        }
     }
 
     /**
@@ -173,7 +202,21 @@
     }
 
     override fun updateBooster(booster: Booster) {
-        connectSDKApi.updateBooster(booster)
+        sendEffect(Effect.BOOSTER) {
+            connectSDKApi.updateBooster(booster)
+        }
+    }
+
+    /**
+     * Sends an effect update and, with reapplyEffects on, remembers it once the api call returns.
+     */
+    private fun sendEffect(effect: Effect, send: () -> Unit) {
+        send()
+        if (reapplyEffects) {
+            // Removing first moves the effect to the end, so a repeat keeps the order of updates.
+            lastEffects.remove(effect)
+            lastEffects[effect] = send
+        }
     }
 
     override fun getChannel(): Flow<List<Community.TVApp>> {
@@ -192,6 +235,8 @@
         // contentUri and url are both forwarded and this layer does not choose between them; null
         // artist, album and cover pass through as null.
         connectSDKApi.castAudioLocal(name, artist, album, cover, contentUri, url)
+        // Iterates over a copy, so an effect update made during the repeat cannot break the loop.
+        lastEffects.values.toList().forEach { send -> send() }
     }
 
     /**
